When a client asks for a ticket through the IVR, the service looks up the client's user and then that user's profile, and registers whichever is missing. Today a failure from either lookup is treated the same way, whichever one raised it. An error during the profile lookup can register a second user with the same key, and an error during the user lookup can lead to building a profile for no user at all. Each registration should happen only when its own lookup reports the record missing. Any other security error should reach the caller unchanged.

The part of obtieneTicketParaIVR that matters here runs two lookups inside one try block: verificaUsuario finds the user by key, and verificaPerfil then finds the IVR profile of that user. A single catch decides what to do from the error code alone. Code 29 creates a user and a profile, code 34 creates only a profile, and everything else is rethrown.

The cause of the problem is that the catch cannot tell which of the two calls failed. The branches silently assume that 29 only ever comes from the user lookup and 34 only ever from the profile lookup. Nothing in the block enforces that. The variable user starts as null and is only assigned once the first call returns, so its state inside the catch depends on the very fact the code ignores.

Take client 4711, whose key becomes "4711", and suppose the user exists but verificaPerfil throws code 29. Under the present lines, user already holds the existing record, yet the first branch overwrites it with a new Usuario, gives it the key "4711" and stores it. The flow then updates and flushes, so a duplicate of the client's user is left behind, and later lookups by that key probably become ambiguous. With the lookups separated, the same 29 from the profile step is simply rethrown and nothing is stored.

Now take the opposite case: verificaUsuario throws code 34 for the same client. At present user is still null when the second branch hands it to creaPerfilDePrototipo, which probably ends in a null pointer failure that hides the real security error. With the change, 34 is not the code the user lookup accepts as "missing", so the caller receives the original SeguridadException with its code intact.

Whether verificaUsuario and verificaPerfil raise these crossed codes in practice still has to be checked in the base class. I don't think the answer changes the decision. The numbers are shared across one exception type, the profile step may well consult the user again, and the cost of being wrong is a duplicate record. The code should say which lookup each number belongs to instead of relying on a convention.

I considered keeping the single catch and testing whether user is null before choosing a branch. That would work, but it uses the variable as a hidden marker of how far the try got, and the conditions become harder to read than the problem they solve. Giving each lookup its own small private method, with its own catch that accepts exactly one code, puts the rule next to the call it applies to. Each method returns the record, or null when its own code says the record is missing, and rethrows the same exception object for anything else.

Using null as the answer for "missing" deserves a moment's thought. Both lookups report problems through exceptions, so they probably never return null themselves, and null is free to carry that meaning inside this class. It stays private and is consumed immediately by the caller, so it does not leak into the service's contract. I also want the two numbers named as constants beside SYSTEM_IVR, because the bug is precisely a confusion about what each one refers to.

One shortcut has to be preserved. When the user has just been created, the present code goes straight to building the profile and does not ask verificaPerfil about a user that was stored a moment earlier. I keep that: the profile lookup runs only in the branch where the user was found, and a profile that is still null afterwards is built from the prototype. For a new client 4711 the sequence remains store, then creaPerfilDePrototipo, then the update, the flush and the ticket, as it is today.

The other ordinary paths also keep their results. An existing user with an existing profile goes through both lookups and gets a ticket for that profile. An existing user whose profile lookup gives 34 gets a profile built from the prototype and attached to the same user. A code such as 40 from either call is rethrown by both the old and the new arrangement. The method signature and its declared exception stay the same, so callers have nothing to adapt.

Tests should pin the crossed cases first: 29 from the profile lookup must surface as 29 with no call to store, and 34 from the user lookup must surface as 34 and not as a null pointer failure. Alongside those, I would cover a missing user, checking that exactly one user is stored and the profile lookup is not called, and a missing profile, checking that the existing user is reused. One further case with an unrelated code from each lookup confirms that the same exception comes back out.

@@ -57,24 +57,18 @@
 		}
 
 		ISistema sistema = prototype.getSistema();
-		IPerfil perfil;
-		IUsuario user = null;
 		String claveUsuario = idCliente + "";
-		try {
-			user = verificaUsuario(sistema, claveUsuario);
-			perfil = verificaPerfil(SYSTEM_IVR, user.getIdUsuario());
-		} catch (SeguridadException e) {
-			int errorCode = e.getErrorCode();
-			if (errorCode == 29) {
-				user = new Usuario(persona, TipoUsuario.INTERNO);
-				user.setClave(claveUsuario);
-				getSeguridadDao().store(user);
-				perfil = creaPerfilDePrototipo(prototype, user);
-			} else if (errorCode == 34) {
-				perfil = creaPerfilDePrototipo(prototype, user);
-			} else {
-				throw e;
-			}
+		IUsuario user = buscaUsuarioIVR(sistema, claveUsuario);
+		IPerfil perfil = null;
+		if (user == null) {
+			user = new Usuario(persona, TipoUsuario.INTERNO);
+			user.setClave(claveUsuario);
+			getSeguridadDao().store(user);
+		} else {
+			perfil = buscaPerfilIVR(user);
+		}
+		if (perfil == null) {
+			perfil = creaPerfilDePrototipo(prototype, user);
 		}
 		this.getSeguridadDao().update(user);
 		getSeguridadDao().flush();
@@ -161,6 +155,26 @@
 	}
 
 	/**
+	 * Busca al usuario por su clave. Cualquier error distinto a que el usuario
+	 * no exista se propaga.
+	 * 
+	 * @param sistema
+	 * @param claveUsuario
+	 * @return el usuario, o null si no existe
+	 * @throws SeguridadException
+	 */
+	private IUsuario buscaUsuarioIVR(ISistema sistema, String claveUsuario) throws SeguridadException {
+		try {
+			return verificaUsuario(sistema, claveUsuario);
+		} catch (SeguridadException e) {
+			if (e.getErrorCode() != ERROR_USUARIO_NO_EXISTE) {
+				throw e;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Crea un perfil a partir de un perfil prototipo.
 	 * 
 	 * @param prototype
@@ -179,11 +193,32 @@
 		return perfil;
 	}
 
+	/**
+	 * Busca el perfil de IVR de un usuario existente. Cualquier error distinto
+	 * a que el perfil no exista se propaga.
+	 * 
+	 * @param user
+	 * @return el perfil, o null si no existe
+	 * @throws SeguridadException
+	 */
+	private IPerfil buscaPerfilIVR(IUsuario user) throws SeguridadException {
+		try {
+			return verificaPerfil(SYSTEM_IVR, user.getIdUsuario());
+		} catch (SeguridadException e) {
+			if (e.getErrorCode() != ERROR_PERFIL_NO_EXISTE) {
+				throw e;
+			}
+			return null;
+		}
+	}
+
 	public void setBeanFactory(BeanFactory beanFactory) {
 		_beanFactory = beanFactory;
 	}
 
 	// Campos
 	private static final String SYSTEM_IVR = "IVR";
+	private static final int ERROR_USUARIO_NO_EXISTE = 29;
+	private static final int ERROR_PERFIL_NO_EXISTE = 34;
 	private BeanFactory _beanFactory;
 }
